The profile tests cover the work areas dialog, but nothing exercises the locations dialog, even though the profile shows the user's locations ("Bratislava, Žilina"). A regression there would go unnoticed. The dialog could stop pre-checking the user's saved places, or stop writing the choice back to the field. I want a test that opens the locations dialog and checks that exactly the user's two places are ticked. It should then untick one, confirm, and see the field update to the remaining place. The test must not depend on where those places sit in the server's list.

The work areas test opens the dialog from the Oblasti field and takes the latest AlertDialog's ListView. It relies on fixed positions: it expects four items and "Sociálna oblasť" at position 1. It ticks position 0, confirms with the positive button, and waits for the field to read "Ochrana zvierat, Sociálna oblasť". The Lokality field is only checked as plain text, "Bratislava, Žilina", in the first test. No test ever clicks it. The openProfile helper already waits for the locations list to load, which is a good sign that the locations dialog is expected to work like the work areas one, but nothing verifies it.

The gap is the missing case, not a fault in the existing ones. I'll add a test next to the work areas test that follows the same steps. It opens the profile, clicks Lokality_EditText_ProfileFragment, takes the latest dialog and its list, and looks at which items are checked.

In the locations test I'd rather not hard-code positions as the work areas test does. I don't know the order of the server's locations list, and a test tied to a guessed index would break for reasons unrelated to the dialog. So I'll add a small helper, positionOf, that walks the ListView with getItemAtPosition and returns the index whose toString equals a given title, or -1 if none does. I considered rewriting the work areas test to use it as well. That test deliberately pins the count and the index of "Sociálna oblasť", and replacing those checks with a lookup would weaken them, so I leave it alone.

The new test looks up "Bratislava" and "Žilina" and first asserts that neither position is -1. Without that check, a missing title would show up as isItemChecked(-1), or as a waitUntil that never succeeds, and the real cause would be unclear. The assertion makes the failure say plainly that the place is absent from the list. It then waits until both positions are checked, in the same way the work areas test waits for its item. It also asserts that getCheckedItemCount is 2, so a dialog that ticks extra places is caught, not just one that leaves places out.

Next it unticks Žilina with setItemChecked(zilina, false), clicks the positive button, and waits for the Lokality field to read "Bratislava". The comment in the work areas test says chosen entries are joined with ", " in list order. With a single remaining place there is no separator and no ordering question, so the expected text does not depend on where either place sits in the list. That is why I untick a place rather than tick a new one: ticking an arbitrary third location would force me to assume its order relative to Bratislava.

For example, today the Lokality field reads "Bratislava, Žilina" after openProfile and nothing checks what happens after that. With the new test, suppose the server's list has Bratislava at index 0 and Žilina at index 3. Then positionOf gives 0 and 3, both are checked, the checked count is 2, and after unticking index 3 and confirming, the field becomes "Bratislava". If the list instead put Žilina first and Bratislava second, positionOf would return the swapped indices and the test would pass unchanged.

The lambdas passed to waitUntil capture the two positions, so they must be local ints that are never reassigned, which they are. Everything the test uses is already imported: AlertDialog, ShadowAlertDialog, ListView and assertNotEquals. The helper goes beside text and checked, and the test goes directly after the work areas test, so the two dialog tests read together.

No existing assertion changes, and the shared setup in logInToTheApp and openProfile stays as it is. The new test relies only on the user's locations as the first test already asserts them, so it does not depend on any other fixture detail.

@@ -71,6 +71,18 @@
 
     private boolean checked(int id) {
         return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The position of the item with the given title in a dialog's list, or -1 if it is missing.
+     */
+    private int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(list.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +140,26 @@
     }
 
     @Test
+    public void theLocationsDialogShowsTheUsersChoiceAndUpdatesTheField() throws Exception {
+        openProfile();
+        main.findViewById(R.id.Lokality_EditText_ProfileFragment).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        // The positions are looked up by title, so the test does not rest on the server's order.
+        int bratislava = positionOf(list, "Bratislava");
+        int zilina = positionOf(list, "Žilina");
+        assertNotEquals(-1, bratislava);
+        assertNotEquals(-1, zilina);
+        waitUntil(() -> list.isItemChecked(bratislava) && list.isItemChecked(zilina));
+        // Only the user's two locations are checked.
+        assertEquals(2, list.getCheckedItemCount());
+        list.setItemChecked(zilina, false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With one location left there is no separator, whatever the list order.
+        waitUntil(() -> text(R.id.Lokality_EditText_ProfileFragment).equals("Bratislava"));
+    }
+
+    @Test
     public void savingSendsTheEditedProfileToTheServer() throws Exception {
         openProfile();
         ((EditText) main.findViewById(R.id.Meno_EditText_ProfileFragment)).setText("Janka");
